When several filter conditions are submitted together, any row that is unfinished or has no keywords is silently left out of the result. The user goes back believing every condition was applied, although some were dropped. Please tell the user which rows were ignored and whether each was incomplete or had no matching results. The accepted rows should still be returned exactly as they are today.

In `finishWithData`, each `FactorSiView` row in `container` is asked for its data, and a row can drop out in two ways. If `getData()` returns null, the safe call skips the block. If `keys` is blank and the activity's `isPerson` is false, `return@run` leaves the block before `array.add`. Neither path records anything, so once at least one row is accepted, the result goes back through `setResult` with fewer conditions than the user entered and no sign of it.

The two cases mean different things to the user. A null from `getData()` is a row that still has to be completed, while blank `keys` is the case for which the screen already has the wording 没有符合条件的业绩. I therefore keep two lists of positions, `unfinishedRows` and `unmatchedRows`, and build one message from whichever is not empty. Positions count from 1, because that is how a person counts the rows from the top. A bare count would be shorter, but it would leave the user guessing which row to correct.

I considered refusing to submit while any row is incomplete. That would break a flow that works today: a user who adds a spare row and leaves it blank can still return the others. A notice closes the gap without taking that away. It belongs just before `setResult`, after the early return that shows 没有符合条件的业绩！, so that path keeps its single message. For the loop, a `when` over a local `si` suits three outcomes better than nested `run` blocks with a labelled return. It still calls `getData()` once per row and still stamps `source` and `addTag` on the row's own object.

Take three rows with `isPerson` false: the first has `keys` "a", the second gives null and the third has blank `keys`. At present the caller receives a list holding only the first item, and no message appears. With the new lines the caller receives the same list, and the toast reads 第2条未填写完整，第3条没有符合条件的业绩，已忽略！. With `isPerson` true, the third row is accepted as it is now, so the list holds the first and third items and the toast reads 第2条未填写完整，已忽略！. If every row is accepted, both position lists stay empty and no toast is shown.

A test should pin down that the returned list and its order are unchanged for a mix of accepted and skipped rows, and that each skipped row is named under the right reason. It should also check that several positions with the same reason are joined with 、, and that nothing is shown when no row is skipped. `CompetitiveAssayActivity` and `EnterprisePersonnelActivity` open this screen through `newIntent`. They need no change, since the "data" extra carries the same items as before.

@@ -204,20 +204,24 @@
 
     /**
      * Walks every row in container order and returns the rows that are accepted as one list under
-     * the extra key data.
+     * the extra key data. Rows that are left out are named to the user by their position, together
+     * with the reason.
      */
     private fun finishWithData() {
         val array = arrayListOf<PerFactorSi>()
+        // Positions of the skipped rows, counted from 1 for the notice below.
+        val unfinishedRows = arrayListOf<Int>()
+        val unmatchedRows = arrayListOf<Int>()
         container.run {
             for (i in 0 until this.childCount) {
                 (this.getChildAt(i) as? FactorSiView)?.run {
-                    this.getData()?.run {
-                        // This return leaves only the innermost run, so a row without keys is
-                        // skipped unless the screen is in person mode.
-                        if (keys.isNullOrBlank() && !this@PerFactorSiActivity.isPerson)
-                            return@run
+                    val si = this.getData()
+                    when {
+                        si == null -> unfinishedRows.add(i + 1)
+                        // A row without keys is skipped unless the screen is in person mode.
+                        si.keys.isNullOrBlank() && !this@PerFactorSiActivity.isPerson -> unmatchedRows.add(i + 1)
                         // apply changes the row's own PerFactorSi object, not a copy made here.
-                        array.add(this.apply {
+                        else -> array.add(si.apply {
                             this.source = this@PerFactorSiActivity.source
                             this.addTag = this@PerFactorSiActivity.addTag
                         })
@@ -232,6 +236,14 @@
             ToastUtils.showShort("没有符合条件的业绩！")
             return
         }
+        // The accepted rows are still returned; the notice only names the ones left out.
+        val notices = arrayListOf<String>()
+        if (unfinishedRows.isNotEmpty())
+            notices.add("第${unfinishedRows.joinToString("、")}条未填写完整")
+        if (unmatchedRows.isNotEmpty())
+            notices.add("第${unmatchedRows.joinToString("、")}条没有符合条件的业绩")
+        if (notices.isNotEmpty())
+            ToastUtils.showShort(notices.joinToString("，") + "，已忽略！")
         setResult(Activity.RESULT_OK, Intent().apply {
             this.putParcelableArrayListExtra("data", array)
         })
